The ad report tests check the OAID in a Toutiao report only when the device supplies ids. On a device without ids, they check just that the device config holds an empty OAID, and that check runs with no ad type set, so no report is ever made. Nothing shows that registration is still reported to the server and to AppLog when the OAID SDK has no id, or what the report's oaid field holds then. I want a case that covers this device. The Toutiao meta-data setup should also be shared, so the two cases cannot drift apart.

The Toutiao case sets up the application by putting three meta-data entries before `app.onCreate`. HT_AD_TYPE is "toutiao", HT_AD_ID is 164 and HT_AD_KEY is "htgame". It then sets the device ids to "oaid-1", "vaid-1" and "aaid-1" and the channel to "2002". After a visitor login it waits for one entry in `server.adReports`. It asserts that "reg", "reportData" and "oaid" give "1", the user name and "oaid-1". So the OAID is only checked in a report when the device has ids.

The case `aDeviceWithoutIdsGetsAnEmptyOaid` covers the other device. It calls `initGame()` without any ad meta-data and asserts only that `MidGameConfig.getInstance().getDevice().getOaid()` is "". Nothing is reported in that case, so it says nothing about what a Toutiao registration carries on such a device. It does not show whether the registration is made at all. If a report went out with no oaid key, `values` would turn the missing key into "null", but no case ever looks. This gap sits in the file's own job: the reports the SDK makes as the ad meta-data and device ids vary.

I want a new case that combines the two. It uses the Toutiao meta-data and channel "2002", and no device ids. The `@After` method resets the ids to empty strings, so a fresh case already starts without ids. I rely on that, as the existing empty-OAID case does, rather than setting ids myself. The case sets `server.settings.firstPage = 2` so `loginAsVisitor` needs no back click. It calls `initGame()` and checks that AppLog was still initialized with "164/htgame". This shows that a missing OAID does not stop the reporter from loading. It checks that the device OAID is "". It then logs in as a visitor and waits for the one registration report. I assert that "reg", "reportData" and "oaid" give "1", the user name and "". An empty string and a missing key are told apart by the existing `values` helper: a missing key would show as "null" and fail the comparison without an exception. After `settle()` I also check AppLog's events. They should be exactly the register event with method "visitor" and the login event with method "loginbyvisitor". These are the same strings the first case expects before any role is submitted.

Here is an example. With ids "oaid-1", "vaid-1" and "aaid-1", the first report gives ["1", uname, "oaid-1"], as today. With no ids, the existing code has no case that produces a report. The new case expects ["1", uname, ""], and the AppLog list stays at two entries because no role is submitted and nothing is paid.

The new case makes no payment, so it does not need `server.settings.siteId = 2002`. The first case's comment ties that setting to signing the sub-channel's orders. Leaving it out keeps the case to the registration path. I keep the channel at "2002" anyway so the setup matches the first case except for the ids.

The three meta-data puts would now appear twice. I move them into one private helper and call it from both Toutiao cases. The helper's doc says it must run before `app.onCreate`, which reads the meta-data. The first case keeps its comment about meta-data being in place before onCreate, placed directly above the call, so that comment stays true. I considered giving the helper the app id, key and ad type as parameters. Both cases use the same values, though, and the AppLog assertion compares against the literal "164/htgame". Fixed values keep that assertion easy to read next to the setup. `withoutAdTypeNothingIsReported` deliberately sets HT_AD_ID and HT_AD_KEY without HT_AD_TYPE, so it keeps its own puts and does not use the helper.

No existing assertion is loosened or removed. The first case's behaviour is unchanged because the helper performs the same three puts in the same order before the ids and channel are set. No new imports are needed: `HumeSDK`, `AppLog`, `MidGameConfig`, `List` and `Collectors` are already imported and used in the same way. The new case goes between the empty-OAID case and the no-ad-type case, so the Toutiao and OAID cases sit together.

@@ -56,9 +56,7 @@
     @Test
     public void toutiaoReportsRegisterLoginRolesAndPaidOrdersWithTheOaid() {
         // Meta-data must be in place before onCreate at 300, which reads it.
-        applicationMetaData().putString("HT_AD_TYPE", "toutiao");
-        applicationMetaData().putInt("HT_AD_ID", 164);
-        applicationMetaData().putString("HT_AD_KEY", "htgame");
+        configureToutiao();
         MdidSdkHelper.setIds("oaid-1", "vaid-1", "aaid-1");
         HumeSDK.setChannel("2002");
         server.settings.siteId = 2002; // the backend signs the sub-channel's orders with its site id
@@ -110,6 +108,29 @@
     }
 
     @Test
+    public void toutiaoOnADeviceWithoutIdsReportsTheRegistrationWithAnEmptyOaid() {
+        // No device ids are set (resetDevice clears them), so the OAID SDK has no id to give.
+        configureToutiao();
+        HumeSDK.setChannel("2002");
+        app.onCreate();
+
+        server.settings.firstPage = 2;
+        initGame();
+        // The reporter still loads without an OAID.
+        assertEquals("164/htgame", AppLog.initConfig.appId + "/" + AppLog.initConfig.channel);
+        assertEquals("", MidGameConfig.getInstance().getDevice().getOaid());
+
+        String uname = loginAsVisitor();
+        waitUntil("reg report", () -> server.adReports.size() == 1);
+        // The registration is still reported, with an empty OAID rather than a missing key.
+        assertEquals(List.of("1", uname, ""), values(server.adReports.get(0), "reg", "reportData", "oaid"));
+        settle();
+        assertEquals(List.of("register {\"method\":\"visitor\",\"success\":true}",
+                "login {\"method\":\"loginbyvisitor\",\"success\":true}"),
+                AppLog.events.stream().map(e -> e.name + " " + e.params).collect(Collectors.toList()));
+    }
+
+    @Test
     public void withoutAdTypeNothingIsReported() {
         // No HT_AD_TYPE is set, so none of the ad settings below take effect.
         applicationMetaData().putInt("HT_AD_ID", 164);
@@ -127,6 +148,16 @@
         assertNull(AppLog.initConfig);
         assertEquals(List.of(), AppLog.events);
         assertEquals(List.of(), server.adReports);
+    }
+
+    /**
+     * Loads the Toutiao reporter: HT_AD_TYPE toutiao, with 164 as AppLog's app id and htgame as its
+     * channel. Must run before app.onCreate, which reads the meta-data.
+     */
+    private void configureToutiao() {
+        applicationMetaData().putString("HT_AD_TYPE", "toutiao");
+        applicationMetaData().putInt("HT_AD_ID", 164);
+        applicationMetaData().putString("HT_AD_KEY", "htgame");
     }
 
     /** 登录, then the login dialog's visitor entry; the new account's card closes and logs in. Returns its name. */
